The moment list calls the relative-date label once for every row it binds. Each call builds two date formatters, formats both instants to text and parses them back only to drop the seconds. The home screen does similar repeated work for each weekly reminder: it picks Saturday by comparing strings in seven branches, then formats the date and reparses it just to look up the weekday name. Scrolling and refreshing should not pay for this text round-tripping. The labels, sort dates, surplus days, week names and timestamp parsing errors must all stay exactly as they are today.

The costliest spot is getTimeStr. The moment list calls it for every row it binds, and each call constructs two SimpleDateFormat objects. Each of those sets up its own symbols and calendar. The call then formats the stored instant and the current instant as "yyyy-MM-dd HH:mm" and parses both strings back. All of that only drops seconds and milliseconds before two longs are subtracted. A second formatter, "MM月dd日", is built even when the answer turns out to be 今天 or 昨天 and is never used.

Cutting an instant to the start of its local minute is the same as cutting the epoch milliseconds to a multiple of 60000, as long as the zone offset is a whole number of minutes. Offsets that apply to present-day dates are whole minutes. So I compute floor(millis / 60000) * 60000 directly, using a small private helper that also floors correctly for negative values. Java's % returns a negative remainder for negative input, so the helper adds one minute back in that case. The day count then comes from the same subtraction and the same division by a day in milliseconds. That day length becomes a constant next to a one-minute constant at the top of the class.

With the round trip gone, nothing in getTimeStr can throw ParseException. Java rejects a catch block for a checked exception the try body cannot throw, so the try/catch and the trailing return of "" have to go. The branches also collapse. A negative count and any count of two or more both end in the "MM月dd日" form, 0 gives 今天 and 1 gives 昨天. Testing days == 0 and days == 1 and otherwise formatting is therefore equivalent to the current chain of less-than tests. The "MM月dd日" formatter is now built only on the path that uses it.

Here is an example. Take a stored time of 10:15:40 with the clock at 10:16:05 on the same day. Today both strings become 10:15 and 10:16, the difference is 60000 ms, the division gives 0, and the label is 今天. Under the new lines the helper maps the two instants to the same 10:15 and 10:16 minute starts, with the same result. A moment thirty hours old gives 1 and 昨天 in both versions. A moment more than a day in the future still gives a negative count and the month-day form. As a raw value, floorToMinute(1000123) is 960000, because 1000123 % 60000 is 40123. The comment over the computation claims the instants are cut "by formatting and reparsing", which will no longer be true, so I reword it and keep its worked examples.

There is one edge where the two versions can differ. During the repeated hour at the end of daylight saving, a formatted local time is ambiguous, and parsing it back can probably land an hour away from the real instant. The arithmetic never does that. So the new count is at least as faithful as the old one, and for every unambiguous time it is identical.

getNextSix is the second hot spot, since the home screen probably calls it for every weekly reminder when it builds its list. It turns DAY_OF_WEEK into a String and compares it against "1" through "7". Every branch amounts to the same rule: add Calendar.SATURDAY minus the weekday, and store the negation as the surplus day. A Tuesday (3) adds 4 and sets -4, and a Saturday (7) adds 0 and sets 0. A negated 0 is still 0. I replace the branches with that single expression and keep the GMT+8 calendar the weekday is read from.

The expensive tail of getNextSix is the week name. It formats the calendar a second time and hands the string to getWeek. getWeek builds another formatter and parses the string back into yet another Calendar, only to read DAY_OF_WEEK. I keep one format call for the sort date. I have to be careful about which weekday I read for the name. The formatter uses the default zone while the calendar runs in GMT+8, and getWeek parses the sort date in the default zone. Reading DAY_OF_WEEK from the GMT+8 calendar would therefore be wrong on devices whose local date differs from the GMT+8 date. Parsing "yyyy-MM-dd" gives local midnight of that date, which falls on the same weekday as the instant in the local zone. So I set a default-zone Calendar to the same milliseconds and read its weekday. That keeps the name exactly as today and skips the formatter and the parse.

Both getWeek and getNextSix then need to map a weekday number to its string. The seven separate ifs in getWeek append to an empty string and test every case even after a match. I move that mapping into a private helper that uses a switch on the Calendar day constants, which equal the literals 1 through 7 used now. It returns the same resource string, or "" for anything else, as the old empty accumulator did. getWeek keeps its parse and its fallback to today's weekday when the text does not parse, because it has to accept strings. It simply delegates the lookup. The javadoc of getNextSix talks of "each branch" and gets reworded to describe the arithmetic.

I also considered keeping formatter instances in static fields. SimpleDateFormat is not thread-safe, and the class comment promises that nothing is kept between calls. Removing work that is not needed is the cleaner fix and leaves that promise true.

timeStamp2Date is on the path of every conversion and uses Long.valueOf, which boxes the parsed value only to unbox it into the Date constructor. Long.parseLong gives the same value and throws the same NumberFormatException for non-numeric text, so the only change a caller sees is that no box is created. The javadoc names Long.valueOf as the source of the exception, so I mend it to name Long.parseLong.

Callers keep their signatures and results. The home fragment reads the sort date back with date2TimeStamp, and the sort date, the surplus day and the week name it gets are unchanged. The remind editor goes on calling getWeek with "yyyy-MM-dd" strings and gets the same names through the helper. The moment list passes a parsed timestamp to getTimeStr, and a 0 from a failed parse still returns "" before any arithmetic.

A test should fix floorToMinute on positive and negative values and exactly on a minute boundary. It should check getTimeStr at offsets just under and just over 24 and 48 hours, and more than 24 hours ahead. It should check getNextSix on each weekday with the clock set in a zone whose local date differs from the GMT+8 date, to confirm that the week name still follows the local sort date.

@@ -26,9 +26,12 @@
  */
 public class DateUtil {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     /**
      * A null, empty or literal "null" timestamp gives ""; other non-numeric text throws
-     * NumberFormatException from Long.valueOf.
+     * NumberFormatException from Long.parseLong.
      */
     public static String timeStamp2Date(String timestamp, String format) {
         if (timestamp == null || timestamp.isEmpty() || timestamp.equals("null")) {
@@ -38,7 +41,7 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(timestamp)));
+        return sdf.format(new Date(Long.parseLong(timestamp)));
     }
 
     /**
@@ -89,10 +92,10 @@
 
 
     /**
-     * Calendar numbers Sunday 1 through Saturday 7, so each branch moves today forward to Saturday
-     * and stores the negated number of days added as the surplus day: a Tuesday (3) adds 4 and
-     * sets -4, and Saturday adds 0. The weekday is read in GMT+8, and the remind date keeps the
-     * current time of day.
+     * Calendar numbers Sunday 1 through Saturday 7, so today moves forward by Saturday minus the
+     * weekday and the negated number of days added is stored as the surplus day: a Tuesday (3)
+     * adds 4 and sets -4, and Saturday adds 0. The weekday is read in GMT+8, and the remind date
+     * keeps the current time of day.
      */
     public static void getNextSix(ResultFactory.Remind remind) {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
@@ -100,33 +103,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-
-        if ("1".equals(week)) {
-            calendar.add(Calendar.DATE, 6);
-            remind.setSurplusDay(-6);
-        } else if ("2".equals(week)) {
-            remind.setSurplusDay(-5);
-            calendar.add(Calendar.DATE, 5);
-        } else if ("3".equals(week)) {
-            remind.setSurplusDay(-4);
-            calendar.add(Calendar.DATE, 4);
-        } else if ("4".equals(week)) {
-            remind.setSurplusDay(-3);
-            calendar.add(Calendar.DATE, 3);
-        } else if ("5".equals(week)) {
-            remind.setSurplusDay(-2);
-            calendar.add(Calendar.DATE, 2);
-        } else if ("6".equals(week)) {
-            remind.setSurplusDay(-1);
-            calendar.add(Calendar.DATE, 1);
-        } else if ("7".equals(week)) {
-            remind.setSurplusDay(0);
-            calendar.add(Calendar.DATE, 0);
-        }
+        int daysToSaturday = Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK);
+        remind.setSurplusDay(-daysToSaturday);
+        calendar.add(Calendar.DATE, daysToSaturday);
+
         remind.setSortDate(date.format(calendar.getTime()));
         remind.setRemindDate(calendar.getTimeInMillis());
-        remind.setWeek(getWeek(date.format(calendar.getTime())));
+        // The week name follows the local date written to sortDate, as parsing it back would.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        remind.setWeek(weekName(local.get(Calendar.DAY_OF_WEEK)));
     }
 
     public static String getTodayDate() {
@@ -156,64 +142,59 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        String str = "";
-        if (week == 1) {
-            str += App.getInstance().getString(R.string.xingqiri);
-        }
-        if (week == 2) {
-            str += App.getInstance().getString(R.string.xingqiyi);
-        }
-        if (week == 3) {
-            str += App.getInstance().getString(R.string.xingqier);
-        }
-        if (week == 4) {
-            str += App.getInstance().getString(R.string.xingqisan);
-        }
-        if (week == 5) {
-            str += App.getInstance().getString(R.string.xingqisi);
-        }
-        if (week == 6) {
-            str += App.getInstance().getString(R.string.xingqiwu);
-        }
-        if (week == 7) {
-            str += App.getInstance().getString(R.string.xingqiliu);
-
-        }
-        return str;
+        return weekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static String weekName(int week) {
+        switch (week) {
+            case Calendar.SUNDAY:
+                return App.getInstance().getString(R.string.xingqiri);
+            case Calendar.MONDAY:
+                return App.getInstance().getString(R.string.xingqiyi);
+            case Calendar.TUESDAY:
+                return App.getInstance().getString(R.string.xingqier);
+            case Calendar.WEDNESDAY:
+                return App.getInstance().getString(R.string.xingqisan);
+            case Calendar.THURSDAY:
+                return App.getInstance().getString(R.string.xingqisi);
+            case Calendar.FRIDAY:
+                return App.getInstance().getString(R.string.xingqiwu);
+            case Calendar.SATURDAY:
+                return App.getInstance().getString(R.string.xingqiliu);
+            default:
+                return "";
+        }
     }
 
     public static String getTimeStr(long timeStamp) {
         if (timeStamp == 0) {
             return "";
         }
-        SimpleDateFormat fullDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat dataf = new SimpleDateFormat("MM月dd日");
-        Date tempDateTime = new Date(timeStamp);
-        try {
-            // Both instants are cut to the minute by formatting and reparsing, so days counts
-            // whole 24-hour spans, not calendar days: 30 hours ago gives 1 and "昨天", while 23:00
-            // yesterday seen at 08:00 gives 0 and "今天". Only times more than 24 hours ahead give a
-            // negative count and the MM月dd日 form.
-            Date tempDate = fullDf.parse(fullDf.format(tempDateTime));
-            Date nowDate = fullDf.parse(fullDf.format(new Date()));
-
-            long days = (nowDate.getTime() - tempDate.getTime()) / (24 * 60 * 60 * 1000);
-
-            if (days < 0) {
-                return dataf.format(tempDateTime);
-            }
-            if (days < 1) {
-                return "今天";
-            }
-            if (days < 2) {
-                return "昨天";
-            }
-            return dataf.format(tempDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Both instants are cut to the start of their minute arithmetically, which matches the
+        // local minute because zone offsets are whole minutes, so days counts whole 24-hour
+        // spans, not calendar days: 30 hours ago gives 1 and "昨天", while 23:00 yesterday seen
+        // at 08:00 gives 0 and "今天". Only times more than 24 hours ahead give a negative count
+        // and the MM月dd日 form.
+        long days = (floorToMinute(System.currentTimeMillis()) - floorToMinute(timeStamp)) / DAY_MILLIS;
+
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("MM月dd日").format(new Date(timeStamp));
+    }
+
+    /**
+     * Rounds down to the start of the minute, also for instants before the epoch.
+     */
+    private static long floorToMinute(long millis) {
+        long rem = millis % MINUTE_MILLIS;
+        if (rem < 0) {
+            rem += MINUTE_MILLIS;
+        }
+        return millis - rem;
     }
 
     /**
